A segmented control that is already on screen ignores later changes to its line limit and truncating mode. Whatever the first model asked for stays in force, both for segments that already exist and for segments added afterwards. A screen that starts with one line and later allows two keeps cutting its labels at one. We want the current model's maximum line count and truncating mode to show on every segment after each update, without the control being rebuilt. Segments whose values have not changed should not be touched needlessly.

The problem starts in createView. It assigns segmentCreationLambda once, passing model.maxLines, model.truncating and model.style from the model that happens to be first. The comment above it says as much: the first model's values apply to every segment created later, even if later models carry other values. That is reasonable for style-derived values, but the line limit and the truncating mode are separate arguments, and nothing about them suggests they are fixed for the life of the view.

Inside the lambda, ellipsize and maxLines are set while a text view is being built, and the values come from the closure. updateSegment, which handles a segment's later changes, ends by copying the container's enabled state to isEnabled and isClickable and takes only the view and the old and new segment, so it has no line limit to apply. An existing view therefore keeps its original setting, and a new view receives the same outdated one.

Take a first model with maxLines 1 and a second with maxLines 2, both with three segments. Today the lambda holds 1, the three views are built with 1, and the second bind leaves them at 1. If the second model has four segments, the fourth view is also built with 1, so the control is consistent but wrong throughout. With the new lines, the second bind finds 1 on each existing view, sees that it differs from 2, and sets 2. The fourth view is set to 2 in the same pass.

One alternative is to refuse the update when either value differs, so that the whole view gets rebuilt. That would be shorter, but it throws away text views, click bindings and the highlight for what amounts to two property writes, and a selection change arriving in the same model would probably lose its animation. Another is to reassign the lambda on every bind, but that only helps segments created afterwards and resolves the text appearance again for no benefit. Both properties can be set on a live TextView, so updating in place is the better fit.

I therefore let the lambda depend on style alone and apply the two values in a small function called from doBind, right after updateSegmentViews returns. By then segmentViews should already match the new model, so one loop covers reused and newly created views alike. This gives the values a single place where they are applied, instead of one path for creation and another for rebinding. Creation no longer needs to set them, because a view built during a bind reaches the loop before that bind finishes.

The comparison is against the view's own maxLines and ellipsize and not against oldModel. That works on the first bind, when oldModel is null, and for a view that has just been created. It also avoids pointless work: setting maxLines on a TextView requests a layout even when the number is the same, and binds can be frequent. When both models say 2, the maxLines setter does not run on a reused view. The two properties are checked separately, so changing only the truncating mode leaves the line limit alone.

Ordering matters a little. The call sits before the layout step in doBind, so any height change caused by a new limit is requested before constraints are touched. If the selection moves in the same bind, the highlight may animate to a different height as well as a different position, which seems right to me. The set of segments does not change because of the limit, so needsUpdate keeps its meaning and is still computed by updateSegmentViews. SegmentTextUpdater keeps a reference of type MarketSegmentedControl.Ref, and that type and its name stay as they are.

A test should bind one Ref with maxLines 1, then bind a model of the same style with maxLines 2, and check that the same text view instances now report 2. It should do likewise for the truncating mode by reading ellipsize. A third case should add a segment and change the limit together, so that old and new views are shown to agree. Going back from 2 to 1 is worth including too, since it shows that the limit can tighten as well as loosen.

@@ -116,13 +116,9 @@
       context: Context,
       model: Model<*>
     ): ConstraintLayout {
-      // Built once per Ref, so maxLines and truncating from the first model apply to every segment
-      // created later, even if later models carry other values.
-      segmentCreationLambda = generateSegmentCreationLambda(
-        model.maxLines,
-        model.truncating,
-        model.style,
-      )
+      // Built once per Ref, so it may capture only values derived from the style. maxLines and
+      // truncating can differ between models and are applied on each bind by updateTruncation.
+      segmentCreationLambda = generateSegmentCreationLambda(model.style)
 
       animationDuration = model.style.selectionAnimationDuration
 
@@ -162,6 +158,9 @@
       val selectedChanged = oldSelected != selectedIndex
 
       val needsUpdate = updateSegmentViews(oldModel, newModel)
+
+      // Runs after segment views are added or removed, so reused and new views are both covered.
+      updateTruncation(newModel)
 
       // A count change takes precedence and relayouts without animation, even if the selection
       // also changed.
@@ -217,8 +216,6 @@
      * segment this closure creates.
      */
     private fun generateSegmentCreationLambda(
-      maxLines: Int,
-      truncating: MarketLabel.TruncatingMode,
       style: MarketSegmentedControlStyle
     ): (Model.Segment) -> TextView {
       val backgroundDrawable = segmentBackgroundFor(style)
@@ -240,8 +237,8 @@
             }
           }
 
-          ellipsize = truncating.mode
-          this.maxLines = maxLines
+          // maxLines and ellipsize are not set here; updateTruncation applies them before the bind
+          // that creates this view ends.
           background = backgroundDrawable.toDrawable(context).withNoOutline()
           // Runs only when a segment is created, after createView has set backgroundView. Matching
           // the highlight's elevation keeps segments from being drawn beneath it, and
@@ -266,6 +263,24 @@
       ifChangedOrNew(oldModel?.onClick, newModel.onClick, SegmentClickBinder(view))
       view.isEnabled = androidView.isEnabled
       view.isClickable = androidView.isEnabled
+    }
+
+    /**
+     * Applies the model's line limit and truncating mode to every segment view. Values are compared
+     * with the view itself rather than with the old model, so a view created in this bind is
+     * handled like a reused one, and an unchanged value does not request another layout.
+     */
+    private fun updateTruncation(newModel: Model<*>) {
+      val maxLines = newModel.maxLines
+      val ellipsize = newModel.truncating.mode
+      segmentViews.forEach { view ->
+        if (view.maxLines != maxLines) {
+          view.maxLines = maxLines
+        }
+        if (view.ellipsize != ellipsize) {
+          view.ellipsize = ellipsize
+        }
+      }
     }
 
     /**
